The audio player that plays a PAG animation's soundtrack gives no way to control loudness. The only options are full volume or calling pause, so an app cannot duck or mute the animation's sound. A volume setting is wanted, from silent to full. It should survive the player being rebuilt when a new animation's audio is prepared, so the chosen level does not snap back to full.

Today the class holds a single MediaPlayer and exposes start, pause, seek, stop, setLooping, duration and playPosition, all forwarding to the current player. Nothing touches the player's volume. Each successful prepare, whether from the in-memory data source or from the .m4a file path, builds a brand new MediaPlayer and configures it with setAudioStreamType, setDataSource and setLooping(false). Any setting that lives only on the player object would be lost at that point. The player is probably re-prepared whenever the animation changes, so a volume call that only forwarded to the current player would quietly revert to full on the next animation.

For that reason I keep the chosen level in a float field on the wrapper, starting at 1.0f, which matches MediaPlayer's own default. A new public setVolume(float) stores the value and, if a player exists, applies it to both channels. Both prepare paths then call mediaPlayer.setVolume(volume, volume) right after setLooping(false), before prepare(). A player built later therefore starts at the stored level. Applying 1.0f to a fresh player changes nothing, so callers who never touch volume hear exactly what they hear today. I also add a volume() getter in the same style as duration(). It lets a caller read back the effective value after clamping. Separate left and right values would mirror MediaPlayer's API more closely, but an animation soundtrack has no use for panning, and a single scalar keeps the surface small.

MediaPlayer expects scalars between 0.0 and 1.0, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN would pass through that clamp unchanged, because Math.min returns NaN. So a NaN argument is ignored and leaves both the stored value and the player alone. The setter works when there is no player: it stores the value and skips the forwarding, which is the point of keeping it in a field. release clears only the player, so the level carries over to whatever gets prepared next. The existing comment on the mediaPlayer field stays true.

Two examples. Suppose setVolume(0.5f) is called before processAudioFromPAGFile. The field becomes 0.5, no player exists, and the later prepare builds a player with setVolume(0.5f, 0.5f). Under the present lines there is no way to express this at all. Now suppose setVolume(1.7f) is followed by setVolume(-2f) while a player is active. The first stores and applies 1.0, the second stores and applies 0.0, and volume() returns 0.0 afterwards.

A test should pin down four things. The clamping at both ends. NaN leaving the previous value in place. The default reading 1.0 before any call. A value set before any prepare, or before release and a fresh prepare, still being the one the new player is configured with.

@@ -34,6 +34,31 @@
      */
     private volatile boolean prepareFinish = false;
     private volatile boolean prepareFileSuccess = false;
+    /**
+     * Volume for both channels, kept here so players built by later prepares start at the same
+     * level; 1.0 matches MediaPlayer's own default.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the volume from 0.0 (silent) to 1.0 (full) for both channels. Values outside that
+     * range are clamped and NaN is ignored. The value is stored even when there is no player.
+     */
+    public void setVolume(float volume) {
+        Log.e("STPAGAudioPlayer", "----->setVolume");
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float volume() {
+        return volume;
+    }
 
     /**
      * Returns false without touching any existing player when the composition is null or has no
@@ -63,6 +88,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(byteBasedMediaDataSource);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(volume, volume);
                 // prepare() is synchronous: it blocks until the source is ready or throws, and on
                 // a throw the catch releases the player, clears the field and false is returned.
                 mediaPlayer.prepare();
@@ -151,6 +177,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
                 prepareSuccess = true;
             } catch (Exception e) {
